SymbolReferenceProperties accepts a negative or NaN minimum or maximum scale, whether at construction or through the setters, although no such scale exists. These values should be refused with an IllegalArgumentException naming the offending scale, so mistakes surface where they are made. Zero and positive scales must keep working.

Both scales go straight to the core object. The two-argument constructor passes them on through createCore, and setMaxScale and setMinScale each forward their argument. The comments say openly that the constructor validates nothing. A scale that comes out of a bad calculation, such as 0.0 / 0.0, is therefore handed over as if it were meaningful. The multilayer symbols take the core object from these properties, so the bad value travels on into a symbol, and any odd drawing would probably show up far from the faulty call.

I want the check at the points where a caller supplies a number, because that is where the stack trace is useful. The comments also say that the two scales are not compared, and I leave that alone: the setters deliberately allow the pair to be set in either order, and a comparison would break that midway through an update. Silently turning a bad value into zero is no better, since it hides the mistake and may change what the symbol does. One private helper that returns the scale it has checked fits inside the constructor's createCore call as well as both setters, so all three apply the same rule.

NaN needs care, because scale < 0 is false for it and would let it through. Asking for the negation of scale >= 0 catches both cases. Zero passes, as does negative zero, and I leave positive infinity accepted because someone may use it to mean an open limit. Today setMinScale(-5) hands -5.0 to the core object; afterwards it throws with the text "minScale must be zero or greater, but was -5.0". A call such as new SymbolReferenceProperties(50000, 1000) passes on the same two numbers before and after.

The check runs before the core call, so a refused setter leaves the earlier scale in place. Tests should pin that down, along with NaN and a negative number for each scale in the constructor and in each setter, and zero and infinity still being accepted. The constructor comment has to change, since it would no longer be true, and the exception belongs in the Javadoc. Whether the core class already refuses some of these values itself still has to be checked, but the check here holds either way.

@@ -42,17 +42,26 @@
    *
    * @param minScale minimum scale for the symbol definition
    * @param maxScale maximum scale for the symbol definition
+   * @throws IllegalArgumentException if either scale is negative or NaN
    */
   public SymbolReferenceProperties(double minScale, double maxScale) {
 
-    // minScale and maxScale are not validated or compared here. Both are passed to the core object
-    // unchanged.
+    // Each scale is checked on its own in createCore. The two are not compared with each other.
     this(createCore(minScale, maxScale));
   }
 
   private static CoreSymbolReferenceProperties createCore(double minScale, double maxScale) {
 
-    return new CoreSymbolReferenceProperties(minScale, maxScale);
+    return new CoreSymbolReferenceProperties(checkScale(minScale, "minScale"), checkScale(maxScale, "maxScale"));
+  }
+
+  private static double checkScale(double scale, String name) {
+
+    // The comparison is negated so that NaN, which fails every comparison, is refused too.
+    if (!(scale >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or greater, but was " + scale);
+    }
+    return scale;
   }
 
   /**
@@ -69,11 +78,12 @@
    * Sets the maximum scale for the symbol definition.
    *
    * @param maxScale maximum scale for the symbol definition
+   * @throws IllegalArgumentException if maxScale is negative or NaN
    */
   public void setMaxScale(double maxScale) {
 
     // No check against the current minimum is made, so the pair can be set in either order.
-    mCoreSymbolReferenceProperties.setMaxScale(maxScale);
+    mCoreSymbolReferenceProperties.setMaxScale(checkScale(maxScale, "maxScale"));
   }
 
   /**
@@ -90,11 +100,12 @@
    * Sets the minimum scale for the symbol definition.
    *
    * @param minScale minimum scale for the symbol definition
+   * @throws IllegalArgumentException if minScale is negative or NaN
    */
   public void setMinScale(double minScale) {
 
     // Like setMaxScale, this value is not compared with the other scale.
-    mCoreSymbolReferenceProperties.setMinScale(minScale);
+    mCoreSymbolReferenceProperties.setMinScale(checkScale(minScale, "minScale"));
   }
 
   /**
